Looking up a circle file by attachment id gives up as soon as it meets an entry in the list that is not a file row, or an empty entry. A file further down is then reported as not found, although it is there. The lookup should find the matching file wherever it sits among other entries, and still return nothing when no file matches.

serachOne takes a List of IListAlbumItemable, so its signature already accepts lists holding more than file rows. The loop, however, casts every element to CircleFileListBean before comparing attachId. The first element of another type throws a ClassCastException, and a null element throws a NullPointerException when attachId is read. Both land in the empty catch, which sits outside the loop, so the whole scan ends and the method falls through to return null. The caller cannot tell that from a genuine miss.

Take a list with an item of some other type first, then a file row with attachId 7, then one with attachId 9. Searching for 9 today fails on the very first cast and returns null. With the type checked before the cast, the first item is passed over, 7 does not match, and the row with 9 comes back. For a list of row 7, null, row 9, a search for 7 already works because it returns before reaching the null, while a search for 9 gives null now and the right row afterwards. So the outcome depends on where the foreign entry sits, which makes the fault easy to miss. CircleFileFragment adds the server's file rows to its own item list, and lists of that sort are probably what gets searched here. Whether other item types actually end up in them still has to be checked, but the parameter type allows it.

I test with instanceof and continue when it fails. That also covers null, since instanceof is false for it, so no separate check is needed. Moving the try inside the loop would give the same result for these two cases, but it would use exceptions for ordinary control flow and keep hiding the reason an element is passed over. Narrowing the parameter to a list of CircleFileListBean would break callers that hold the list by its interface type, so the signature stays as it is.

I leave the outer catch in place. Once the cast is guarded, what remains for it is a failure in the iteration itself, such as the list being modified during the scan. Today that yields null, and letting it escape would be a new exception for callers, which is a separate decision. The early return for a null list and the first-match order also stay. The loop reads more simply as a for-each, so the Iterator import goes along with the explicit iterator. The method comment currently documents that the scan ends at a bad element, so it has to be rewritten to say such elements are skipped.

A test should put a foreign item and a null ahead of the wanted row and expect that very row back. It should also pin that two rows with the same attachId yield the first, that a list with only foreign items yields null, and that a null list yields null.

@@ -22,7 +22,6 @@
 import com.huawei.it.xinsheng.main.util.TimeUtil;
 import com.huawei.it.xinsheng.news.util.UserSession;
 
-import java.util.Iterator;
 import java.util.List;
 
 import com.huawei.it.xinsheng.news.bean.BaseBean;
@@ -178,19 +177,22 @@
 		}
 
 		/**
-		 * Scans linearly for the first row whose attachId matches, returning null for a null list
-		 * or no match. Each element is cast to CircleFileListBean. A failed cast, a null element
-		 * or any other exception is swallowed and also returns null, ending the scan at that
-		 * element.
+		 * Scans linearly for the first file row whose attachId matches, returning null for a null
+		 * list or no match. The list may hold other item types as well; those and null elements
+		 * are skipped and the scan goes on behind them. An exception thrown by the iteration
+		 * itself is swallowed and also returns null.
 		 */
 		public static CircleFileListBean serachOne(List<IListAlbumItemable> list, int attachId2) {
 			if(list == null)return null;
 			try {
-				Iterator<IListAlbumItemable> it = list.iterator();
-				while (it.hasNext()) {
-					IListAlbumItemable one = it.next();
-					if (((CircleFileListBean) one).attachId == attachId2) {
-						return (CircleFileListBean) one;
+				for (IListAlbumItemable one : list) {
+					// False for null too, so only real file rows get past this check.
+					if (!(one instanceof CircleFileListBean)) {
+						continue;
+					}
+					CircleFileListBean fileBean = (CircleFileListBean) one;
+					if (fileBean.attachId == attachId2) {
+						return fileBean;
 					}
 				}
 			} catch (Exception e) {
